The text fetcher always decodes the response with the platform's default charset and ignores what the server declares. A file served as ISO-8859-1 or windows-1252 comes back with its accented characters turned into replacement characters. A UTF-8 file saved with a byte order mark comes back with an invisible character glued to the front of its first line, which breaks anything that matches on the first key or value. The fetcher should decode the body in the charset named in the response's Content-Type and fall back to UTF-8 when none is given or the name is unusable. A leading byte order mark should not appear in the result. Status handling and the "" and "EXCEPTION" results must stay as they are.

Today doInBackground opens an HTTPS connection and, on 200 or 201, wraps connection.getInputStream() in a bare InputStreamReader. That reader decodes with the default charset of the runtime, which on Android is probably UTF-8. It never looks at the Content-Type header, so any charset parameter the server sends is ignored. Each line from readLine is appended with a trailing "\n", and the joined string is returned. Other statuses return "" and any exception returns "EXCEPTION".

This causes two concrete problems. First, a server that sends "text/plain; charset=ISO-8859-1" with the bytes 63 61 66 E9 ("café" in Latin-1) has the lone E9 byte decoded as malformed UTF-8. The result is "caf\uFFFD\n" instead of "café\n". Second, a UTF-8 file that starts with the bytes EF BB BF followed by "a=1" comes back as "\uFEFFa=1\n". A UTF-8 decoder does not consume a byte order mark, so the first line carries an invisible character. Elsewhere in the program the result of execute(url).get() is read as text, probably as settings, so a first line that does not start with its key is a real failure.

The fix belongs in this class, because it is the only place that sees the response headers. Once the string is returned the header is gone, so callers cannot repair the decoding afterwards. I add a private static helper that takes connection.getContentType() and returns a Charset. The reader construction passes that Charset to InputStreamReader. I use the Charset overload rather than the String name overload so that an odd name cannot throw UnsupportedEncodingException from inside the switch, which would turn a good body into "EXCEPTION".

The helper splits the header value on ";" and looks for a parameter whose name, trimmed, equals "charset" ignoring case. It also strips surrounding double quotes, since charset="utf-8" is a legal form. It checks the name with Charset.isSupported inside a try that catches IllegalArgumentException, which covers IllegalCharsetNameException. A missing header, a header without a charset, an illegal name or an unsupported name all give UTF-8. I pick UTF-8 over Charset.defaultCharset() so the fallback is fixed rather than depending on the device. On Android the two are probably the same, so bodies that decode correctly today decode the same way after this. I build the constant with Charset.forName("UTF-8") rather than StandardCharsets, because the minimum API level of the app still has to be checked and forName works everywhere.

I also considered detecting the encoding by sniffing the bytes. That is a much larger job and guesses where the server has already said what it means. Honouring the header, with a predictable default, matches what the rest of the method does: it trusts the server's status code and uses it directly.

For the byte order mark, the loop keeps a firstLine flag. If the first line read is non-empty and its first char is '\uFEFF', that char is dropped before appending. Only the very first line is touched, so a U+FEFF further into the text stays, where it is a real zero-width no-break space. With the charset named UTF-16 the decoder already consumes the mark, so the check simply finds nothing to strip.

The other behaviour stays. The switch cases, the trailing "\n" on every line, the "" return for other statuses, the catch that returns "EXCEPTION", and the disconnect in finally are all unchanged. The comment about "EXCEPTION" still holds: a body whose text is "EXCEPTION", even after a stripped mark, still comes back as "EXCEPTION\n" and cannot be mistaken for the error value. I extend the class and method Javadoc to say how the body is decoded, so the documented contract matches the code.

Worked examples with the new lines. The Latin-1 case with "text/plain; charset=ISO-8859-1" now yields "café\n". The mark-prefixed UTF-8 file with "text/plain" and no charset yields "a=1\n". A header "text/plain; charset=x-bogus" falls back to UTF-8, so a plain ASCII body "k=v" still yields "k=v\n" and not "EXCEPTION". A header of charset="UTF-8" with quotes resolves to UTF-8.

Tests for the helper should pin several cases: null gives UTF-8; "text/plain" gives UTF-8; "text/plain;charset=iso-8859-1" gives ISO-8859-1 regardless of case and spacing; a quoted name is unquoted; an illegal name such as "a b" and an unsupported but legal name both give UTF-8. For the body, tests should check that a leading mark is stripped, that a mark in a later line is kept, and that an empty first line does not throw.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -13,11 +14,16 @@
 
 /**
  * Asynchronous task to read a text file from the internet. The task returns
- * the contents of the file in a String.
+ * the contents of the file in a String, decoded with the charset named in the
+ * response's Content-Type, or UTF-8 when none usable is given.
  */
 public class FetchTextTask extends AsyncTask<String, Integer, String> {
+    // Used when the server names no charset, or one this runtime cannot decode
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Returns the body on 200 or 201, "" on any other status, and "EXCEPTION" if anything throws.
+     * A byte order mark at the start of the body is dropped.
      */
     @Override
     protected String doInBackground(String... args) {
@@ -38,11 +44,19 @@
                 case HttpURLConnection.HTTP_OK :
                 case HttpURLConnection.HTTP_CREATED : {
                     // Read the complete result
+                    // Decode with the charset the server declares, UTF-8 if none
+                    Charset charset = charsetFor(connection.getContentType());
                     BufferedReader reader = new BufferedReader(new
-                            InputStreamReader(connection.getInputStream()));
+                            InputStreamReader(connection.getInputStream(), charset));
                     StringBuilder stringBuilder = new StringBuilder();
                     String line;
+                    boolean firstLine = true;
                     while ((line = reader.readLine()) != null) {
+                        // A byte order mark at the very start is not part of the text
+                        if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                            line = line.substring(1);
+                        }
+                        firstLine = false;
                         // Every line gets a trailing "\n", even the last one. A body of
                         // "EXCEPTION" comes back as "EXCEPTION\n", so it is not mistaken for the
                         // error value.
@@ -71,6 +85,37 @@
         return "";
     }
 
+    /**
+     * Picks the charset named in a Content-Type header value, such as
+     * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the header is
+     * missing, names no charset, or names one that is illegal or unsupported.
+     */
+    private static Charset charsetFor(String contentType) {
+        if (null == contentType) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // Strip optional quotes, as in charset="utf-8"
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                }
+                catch (IllegalArgumentException e) {
+                    // Illegal charset name: use the default
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
